The add flow tests are too coarse and miss some faults. One test covers opening the wait screen, connecting and the network setup link, so an early failure hides the rest. Nothing notices if add, or a finished connection, opens a second screen. The recorded camera name could also be left over from an earlier test and still pass. We want each step to fail on its own, a surplus screen to be caught on either Wi-Fi, and the name check to prove that connecting recorded it. Every existing check must stay.

The test for add on the camera's Wi-Fi is really three tests in a row. It presses add and checks for WaitC90ConnectActivity, builds that screen and waits until it asks for DeviceVideoPlayActivity, then clicks config_network and reads the deviceName extra. JUnit stops at the first failed assertion, so if the link is wrong I learn that only when everything before it passes, and the test's name says nothing about the link at all.

The started-activity checks have a gap as well. Both add tests take one intent with getNextStartedActivity and never look at what is behind it. Suppose add on "HomeNet" started AddDeviceActivity and then WaitC90ConnectActivity as well. The first intent is the expected one, the assertion passes, and the comment saying that add goes to the manual screen instead of the wait screen is contradicted without anyone noticing. If I peek after taking the first intent, the same run finds the second one and fails.

The link check suffers from the same thing in a worse form. The test takes one intent after connecting, clicks the link, and reads deviceName from the next intent. If connecting had started the live view twice, that next intent would be the surplus live view and not the one from the link. Should it carry the same extra, the check would pass for a link that does nothing. Asserting that the queue is empty before the click means that whatever is read afterwards comes from the click.

The name check needs care too. BaseActivity.deviceName is static, and statics of application classes can probably survive from one test to the next in the same run. If an earlier test leaves CAMERA_WIFI there, assertEquals passes today even when connecting records nothing. Splitting the test makes this more likely, because two tests then connect to the same camera. So I put "HomeNet" into the field before the app starts: a connection that records nothing leaves "HomeNet" and fails, and one that does its job replaces it with CAMERA_WIFI. I prefer a different real name to null, since a name left from another network is a state the app can plausibly meet, while null might trip code that compares the name.

For the structure I move the shared steps into two private static helpers. One presses add and returns the only screen it asks for; the other goes from app start to a wait screen that has connected, with its live view intent already taken. The alternative is to keep the single long test and drop extra assertions into it, which catches the surplus screens but still hides later steps behind earlier ones. Copying the polling block into each test is worse, because the comment about peek leaving the intent queued would have to be kept right in two places.

The existing checks all keep a home. The wait screen gets its own test, the live view test keeps its name along with the recorded name and the GONE visibility, and the link has a test that still clicks a hidden view. The wait for DeviceVideoPlayActivity sits in the connecting helper, so both tests that use it still require the live view to be requested. Taking that intent right after the wait also fits the comment there, which says the line below consumes it.

Pressing add also deserves a clear failure when nothing opens. Today a null from getNextStartedActivity ends in a NullPointerException at getComponent, which reads like a broken test. An assertNotNull with a message says what went wrong, and the messages on the second-screen checks do the same.

One thing still has to be checked against the app: that connecting really asks for the live view only once, since the polling stops at the first matching intent and nothing has asked the question before. If it asks twice, the new assertion is right to fail, because the user would get two live views stacked. The cost is two more app starts and one more connection in this class, which I accept for failures that name the step they belong to.

@@ -1,6 +1,8 @@
 package com.aldavio.activity.publicact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,17 @@
     }
 
     @Test
-    public void addOnTheCamerasWifiConnectsAndOpensTheLiveView() {
-        MainActivity main = Phone.startApp(StandInPhone.CAMERA_WIFI);
-        main.findViewById(R.id.main_add_btn).performClick();
-        Intent wait = shadowOf(main).getNextStartedActivity();
+    public void addOnTheCamerasWifiOpensTheWaitScreen() {
+        Intent wait = pressAdd(Phone.startApp(StandInPhone.CAMERA_WIFI));
         assertEquals(WaitC90ConnectActivity.class.getName(), wait.getComponent().getClassName());
+    }
+
+    /** Presses add on the camera's Wi-Fi and returns the wait screen after it opened the live view. */
+    private static WaitC90ConnectActivity connectFromAdd() {
+        // The name is static and may be left from another test, so connecting has to replace
+        // a different one.
+        BaseActivity.deviceName = "HomeNet";
+        Intent wait = pressAdd(Phone.startApp(StandInPhone.CAMERA_WIFI));
 
         WaitC90ConnectActivity waiting = Robolectric.buildActivity(WaitC90ConnectActivity.class, wait).setup().get();
         // The waiting screen connects in the background; peek leaves the intent queued, and the
@@ -51,11 +59,22 @@
             Intent next = shadowOf(waiting).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(DeviceVideoPlayActivity.class.getName());
         }));
+        shadowOf(waiting).getNextStartedActivity();
+        assertNull("connecting opened a second screen", shadowOf(waiting).peekNextStartedActivity());
+        return waiting;
+    }
+
+    @Test
+    public void addOnTheCamerasWifiConnectsAndOpensTheLiveView() {
+        WaitC90ConnectActivity waiting = connectFromAdd();
         // Connecting records the camera's name in BaseActivity's static deviceName.
         assertEquals(StandInPhone.CAMERA_WIFI, BaseActivity.deviceName);
         assertEquals(View.GONE, waiting.findViewById(R.id.config_network).getVisibility());
-        // the network setup link names the camera it sets up
-        shadowOf(waiting).getNextStartedActivity();
+    }
+
+    @Test
+    public void networkSetupLinkNamesTheCameraItSetsUp() {
+        WaitC90ConnectActivity waiting = connectFromAdd();
         // performClick runs the listener even though the link is GONE.
         waiting.findViewById(R.id.config_network).performClick();
         assertEquals(StandInPhone.CAMERA_WIFI, shadowOf(waiting).getNextStartedActivity().getStringExtra("deviceName"));
@@ -65,9 +84,16 @@
     public void addOnAnotherWifiOpensAddDevice() {
         // On a Wi-Fi that is not the camera's, add goes to the manual add screen instead of the
         // wait screen.
-        MainActivity main = Phone.startApp("HomeNet");
+        Intent add = pressAdd(Phone.startApp("HomeNet"));
+        assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    /** Presses add on the main screen and returns the one screen it opens. */
+    private static Intent pressAdd(MainActivity main) {
         main.findViewById(R.id.main_add_btn).performClick();
-        assertEquals(AddDeviceActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("add opened no screen", opened);
+        assertNull("add opened a second screen", shadowOf(main).peekNextStartedActivity());
+        return opened;
     }
 }
